Simplify the menu section tabs, the guest list and the meal request setup, which all carry more structure than their work needs. The tab strip buries the tap handling deep inside its layout. The guest list remembers an expanded flag that nothing ever reads, and does an unchecked cast in the middle of its layout. The meal request opens a whole block to add a single header. This makes simple code slow to read and suggests a collapse feature that does not exist. Highlighting, scrolling, guest rows and the request itself must stay exactly as they are for callers.

The three pieces of code here are small, but each one hides its point. In the tab strip, the click lambda sits inside a modifier argument, inside a Box, inside itemsIndexed, inside LazyRow. That lambda is the only interesting logic: it sets activeSectionIndex and starts the scroll. A reader has to go four levels down to find it, and the layout itself is split around it. I want the state and its reaction to a tap in one place and the drawing of the strip in another.

The guest list has a different problem. It remembers expanded with an initial value of false, and the only other mention of it is the onCollapse lambda, which sets it to false again. Nothing reads it. The write therefore stores the value already held, and even a different value would have no reader to affect. The state is inert, yet it tells a maintainer that the list can expand and collapse, which it cannot.

The same function also casts the result of guests.getOrNull() inside the LazyColumn content, with a suppression and a two-line comment wedged between the column and its items. The cast is fine as it stands, and I do not want to alter its semantics: a null still has to become an empty list, and a value that is not a List still has to fail. I only want it out of the layout, with its suppression and its explanation attached to it.

For the tabs I keep activeSectionIndex and scope where they are and hand a private SectionTabStrip the menu, the active index and an onSectionTapped callback. A composable for a single tab is the other obvious split, but it would have to name the element type of menu.sections, which these lines leave inferred. Passing the whole menu avoids that and leaves the call to SectionRow untouched. Take a tap on the tab at index 2 while index 0 is active: today the lambda sets activeSectionIndex to 2 and calls scrollToSection with 2. With the split, the strip calls onSectionTapped(2), which does the same two things in the same order.

The fallback for a tab without an entry in sectionStartIndices belongs to the scroll call, not to the strip, so its comment moves along with that call. The comment's own example still holds, because index 5 is passed through unchanged and scrollToSection receives the same three arguments. I add no bounds check in the strip, since that would duplicate a decision already made elsewhere.

One subtle shift is where the active index is read. At present the read happens inside the item content, whereas with a plain Int parameter it happens in the outer composable, so a tap recomposes that level too before reaching the tabs. Each visible tab compares its index with the active one either way, so the result on screen is the same, and the extra work happens once per tap. Passing a lambda that reads the state would avoid it, but it makes the strip's signature harder to read for a negligible gain.

For the guests I move the cast into a private extension on Async called guestsOrEmpty, and call it inside the LazyColumn content, where getOrNull is called now. Hoisting it above the column would look just as tidy, but it would change when the value is read, which could matter if Async is probably backed by observable state. When getOrNull gives null, today's guestList is an empty list and no row appears; guestsOrEmpty gives the same empty list. When it gives a list of two orders, both forms hand those two to items, keyed by id.

GuestRow is still given an onCollapse, because the parameter is probably required and its declaration is not mine to change here. An empty lambda says honestly that this list has nothing to collapse. With the flag gone, the mutableStateOf import has no use left, while remember, getValue and setValue still serve activeSectionIndex.

The meal request opens a headers block to append one Content-Type entry. Calling append directly on the builder's headers property does the same thing with less ceremony, and the imported headers function is no longer needed. Ktor's contentType helper is shorter still, but it sets the header rather than appending it, so it would behave differently on a builder that already carries a Content-Type. On a fresh builder the appended value is application/json before and after.

Since nothing observable should move, tests should pin the present behaviour. A UI test can tap a tab and check that only that tab is highlighted and that the list scrolls to the mapped item, and tap one beyond the mapped entries to confirm it goes to the top. Another can render the guest list with a null result and with two guests. Applying the request configuration to a new HttpRequestBuilder and checking that there is exactly one Content-Type value covers the last piece.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -29,7 +28,6 @@
 import app.restaurant.catalog.ReservationInvite
 import app.ui.components.SectionRow
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -45,16 +43,28 @@
     // not move it.
     var activeSectionIndex by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    SectionTabStrip(
+        menu = menu,
+        activeSectionIndex = activeSectionIndex,
+        onSectionTapped = { index ->
+            activeSectionIndex = index
+            // sectionStartIndices maps a tab position to a list item index. A tab with no entry
+            // scrolls to the top: tapping index 5 with four entries targets item 0.
+            scope.scrollToSection(scrollState, sectionStartIndices, index)
+        },
+    )
+}
+
+/** Draws the tabs only; the caller owns the active index and decides what a tap does. */
+@Composable
+private fun SectionTabStrip(
+    menu: ReservationInvite,
+    activeSectionIndex: Int,
+    onSectionTapped: (Int) -> Unit,
+) {
     LazyRow {
         itemsIndexed(menu.sections) { index, section ->
-            Box(
-                modifier = Modifier.clickable {
-                    activeSectionIndex = index
-                    // sectionStartIndices maps a tab position to a list item index. A tab with no
-                    // entry scrolls to the top: tapping index 5 with four entries targets item 0.
-                    scope.scrollToSection(scrollState, sectionStartIndices, index)
-                },
-            ) {
+            Box(modifier = Modifier.clickable { onSectionTapped(index) }) {
                 SectionRow(section, index == activeSectionIndex)
             }
         }
@@ -68,24 +78,26 @@
     onGuestSelected: ((Guest) -> Unit)?,
     onGuestRemoved: ((Guest) -> Unit)?,
 ) {
-    var expanded by remember { mutableStateOf(false) }
     LazyColumn {
-        // The cast checks only that the value is a List, not its element type, and a null from
-        // getOrNull yields an empty list.
-        @Suppress("UNCHECKED_CAST")
-        val guestList = guests.getOrNull() as List<Guest>? ?: emptyList()
         // Ids serve as lazy list keys, so they must be unique within the list.
-        items(guestList, key = { it.id }) { guest ->
+        items(guests.guestsOrEmpty(), key = { it.id }) { guest ->
             GuestRow(
                 guest = guest,
                 selectedGuestId = selectedGuestId,
                 onSelect = onGuestSelected,
                 onRemove = onGuestRemoved,
-                onCollapse = { expanded = false },
+                // This list has no expanded state, so there is nothing to collapse.
+                onCollapse = {},
             )
         }
     }
 }
+
+// The cast checks only that the value is a List, not its element type, and a null from getOrNull
+// yields an empty list.
+@Suppress("UNCHECKED_CAST")
+private fun Async.guestsOrEmpty(): List<Guest> =
+    getOrNull() as List<Guest>? ?: emptyList()
 
 /**
  * Returns a configuration lambda rather than sending anything; the caller applies it to a request,
@@ -102,7 +114,5 @@
         appendMealPath(reservationId, orderId, mealId)
     }
     setBody(meal)
-    headers {
-        append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-    }
+    headers.append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
 }
